The auto boost result page forgets everything when it is recreated, for example after a rotation. Boosting, the result text and the countdown only start on first creation, and the mode flag, freed totals and the "no countdown" choice live only in fields. A recreated page therefore shows no result and no countdown, and it may stay stuck on an idle boosting view. The ad area also stays empty.

After recreation the page should look and behave as it did before. It should not boost the processes a second time.

Today everything that makes this page useful happens in one branch of onCreate, guarded by savedInstanceState == null. That branch reads isAppMode from the intent and pops the process collection from TransientStore for the presenter. It also sizes the ad container and loads the ad. After that, the page depends on callbacks. onScanProgress stores memorySize and appCount in fields. onBoostingFinished reveals resultText, freeText and okIcon, grows the check icon and, if countDownEnabled is still set, shows and starts the countdown button. The menu can clear countDownEnabled and reveal closeIcon.

None of this state is saved. When the activity is recreated, the guarded branch is skipped, which is correct because the collection has already been popped. But nothing takes its place. isAppMode falls back to false, memorySize and appCount return to zero, and countDownEnabled returns to true. onDestroy has already called phoneBoostingView.stopBoosting() and cancelCountDown() on the old views.

The new views start in their layout state. That probably means the result views and the countdown button are hidden, since onBoostingFinished has to make them visible. The boosting view is idle. Nothing will ever call onBoostingFinished for it again, because that call comes through the boosting view, as the class header says, and the old view's animation was stopped.

Two examples show the effect. Take app mode with 3 apps killed. If the user rotates after the result appears, the page currently comes back with no "3 apps" text, no check icon and no countdown, so it never closes by itself. If the user rotates mid-boost, the page shows an idle boosting view and stays there until the user finds the overflow menu. The same holds when the user had switched the countdown off: that choice is lost along with the close icon the menu revealed.

The fix is ordinary instance-state handling, built around what the page already tracks. I add onSaveInstanceState and write five values into the Bundle: isAppMode, memorySize, appCount, countDownEnabled, and a new boostingFinished flag that onBoostingFinished sets. The Bundle keys are private constants that follow the existing "auto_boost://" naming. They only live in the saved instance state, so no persisted format or server contract is involved. The intent extra and the TransientStore key are left exactly as they are, so SuggestBoostActivity's call to start keeps working unchanged.

On recreation, onCreate calls a new restoreState instead of doing nothing. It reads the five values back, with defaults equal to the field initialisers. If the countdown had been disabled, it shows closeIcon again, matching what onMenuItemClick does. If boosting had finished, it shows the result again. Otherwise it replays the boosting animation with phoneBoostingView.startBoosting(), the same call onScanStarted makes. The processes were already handed to the presenter during the first creation, so replaying only the animation gives the user the expected sequence without a second boost. I still have to check that the presenter does not also call onScanStarted again after a configuration change. If it did, the view would get a second start call, and I would want that to be harmless.

To show the result on both paths without copying code, I move the body of onBoostingFinished into showResult(boolean animate). onBoostingFinished sets boostingFinished and calls showResult(true), so the live path behaves as before: same texts, same 500 ms scale animation, same posted CountDownStarter. The restored path calls showResult(false). That sets the check icon's scale straight to 1 instead of animating it again, which would look odd on a rotation.

The countdown rule is unchanged. The button is shown and started only while countDownEnabled is true. onCountDownFinished still checks the flag, and onMenuItemClick still decides between its two branches by the button's visibility. Since restoreState makes the button visible only through showResult, that visibility test still means "the countdown is running" after a restore.

One consequence is deliberate. CountDownCloseButton exposes no remaining time here, so a restored countdown starts again from its full length instead of resuming. A rotation therefore gives the user a little more time, never less, and I prefer that to adding timing state to a view I do not own. A restored disabled countdown stays disabled: closeIcon becomes visible and the countdown button is never started.

The ad is the other casualty of the guarded branch. The container-sizing and loading code only runs on first creation, so after a rotation the container keeps only its layout defaults. It may also have been laid out for the old width. I lift that block unchanged into setUpAd(). The clamp to 360–420 dp, the 16:9 height less 10 dp plus 113 dp, the transparent background, the "Native" colour and the isFinishing guard all stay as they are, and onCreate calls setUpAd() on every creation.

The computed size still follows the comment's example. At density 3 and 1080 px, the width stays 1080 and the height is 929. In landscape on the same device, widthPixels grows past 1260, so the width clamps to 1260 and the height becomes (1260 − 30) × 9 / 16 + 339 = 691 + 339 = 1030 px. The old presenter is destroyed in onDestroy, so a fresh one per creation does not leak. The existing destroy-before-replace guard stays in the method.

Some comments have to follow the code. The class header now says a recreated page restores from saved state. The comment on countDownEnabled names showResult instead of onBoostingFinished as the checker. The comment on memorySize and appCount no longer says they are read only when onBoostingFinished builds the text. The comment above the guarded branch no longer says ad loading is skipped on recreation.

Some edge cases need thought. A recreation during the disable dialog is handled by the fragment manager, which restores DisableAutoBoostDialogFragment by itself, and the restored countDownEnabled = false keeps the countdown off underneath it. A recreation after process death also arrives with a non-null Bundle. In that case restoreState can show the result or replay the animation from the saved values, and nothing tries to pop a collection that no longer exists. A page recreated before onScanProgress ever fired restores zeros. If it was still mid-boost it replays the animation and later shows whatever totals have been saved or received by then, which matches the live behaviour.

A test should rotate the activity at three points and check the page each time. After the result in app mode with 3 apps, the plural text, the visible check icon at scale 1 and a running countdown must come back. Mid-boost, the animation must replay and then produce the result. After choosing disable from the menu, the close icon must be visible and no countdown started. The test should also check that the presenter's startBoosting is called only once across the rotation, and that the ad container has the clamped size on each creation.

@@ -2,7 +2,9 @@
  * Full-screen result page that boosts a given set of processes, animates while it runs, shows the
  * freed amount, then closes itself after a countdown. start passes the mode flag in the intent and
  * parks the process collection in TransientStore; onCreate pops it on first creation and hands it
- * to the presenter. The presenter drives onScanStarted, onScanProgress and, through the boosting
+ * to the presenter. A recreated page restores its mode, totals, countdown choice and progress from
+ * the saved instance state, then either replays the boosting animation or shows the result again,
+ * without boosting a second time. The presenter drives onScanStarted, onScanProgress and, through the boosting
  * view, onBoostingFinished. The overflow menu can turn the countdown off and offer to disable auto
  * boost through DisableAutoBoostDialogFragment. An ad sized from the screen width is loaded into a
  * container below.
@@ -61,23 +63,36 @@
      */
     private static final String AUTO_BOOST_IS_APP_MODE = "auto_boost://is_app_mode";
     private static final String AUTO_BOOST_APPS = "auto_boost://apps";
+    /**
+     * Saved instance state keys, so a recreated page can show what it showed before.
+     */
+    private static final String KEY_STATE_IS_APP_MODE = "auto_boost://state_is_app_mode";
+    private static final String KEY_STATE_MEMORY_SIZE = "auto_boost://state_memory_size";
+    private static final String KEY_STATE_APP_COUNT = "auto_boost://state_app_count";
+    private static final String KEY_STATE_COUNT_DOWN_ENABLED = "auto_boost://state_count_down_enabled";
+    private static final String KEY_STATE_BOOSTING_FINISHED = "auto_boost://state_boosting_finished";
     private PhoneBoostingView phoneBoostingView;
     private CountDownCloseButton countDownCloseButton;
     private ImageView okIcon;
     private TextView resultText;
     private TextView freeText;
     /**
-     * Cleared from the menu; onBoostingFinished and onCountDownFinished both check it, so the page
-     * then stays open until closed by hand.
+     * Cleared from the menu and kept across recreation; showResult and onCountDownFinished both
+     * check it, so the page then stays open until closed by hand.
      */
     private boolean countDownEnabled = true;
+    /**
+     * Set once the boosting view reports the end, so a recreated page shows the result instead of
+     * replaying the animation.
+     */
+    private boolean boostingFinished = false;
     private ImageView moreIcon;
     private ImageView closeIcon;
     PopupMenu pm;
     private boolean isAppMode;
     /**
-     * Totals kept from the latest onScanProgress, read only when onBoostingFinished builds the
-     * result text.
+     * Totals kept from the latest onScanProgress, read when showResult builds the result text and
+     * saved so a recreated page can build it again.
      */
     private long memorySize = 0;
     private int appCount = 0;
@@ -135,72 +150,46 @@
             }
         });
 
-        // Only on first creation: after a recreation the stored collection has already been
-        // popped, so boosting and ad loading are not started again.
+        // A first creation takes the mode flag from the intent and pops the stored collection for
+        // the presenter. After a recreation the collection has already been popped, so boosting is
+        // not started again; the saved page state is restored instead.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             isAppMode = intent.getBooleanExtra(AUTO_BOOST_IS_APP_MODE, false);
             //noinspection unchecked
             Collection<AppProcess> processes = (Collection<AppProcess>) TransientStore.getInstance().pop(AUTO_BOOST_APPS);
             getPresenter().startBoosting(processes);
-
-            // Releases any presenter already held before a new one replaces it.
-            if (adPresenter != null) {
-                adPresenter.destroy(this);
-            }
-            final LinearLayout adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            // The width is clamped to 360–420 dp, and the height is a 16:9 area for the width less
-            // 10 dp, plus 113 dp. At density 3 with 1080 px: the clamp range is 1080–1260, so
-            // width stays 1080 and height is (1080 − 30) × 9 / 16 + 339 = 590 + 339 = 929 px.
-            int deviceWidth = displayMetrics.widthPixels;
-            int maxWidth = DensityUtils.dpToPx(this, 420);
-            int minWidth = DensityUtils.dpToPx(this, 360);
-            if (deviceWidth < minWidth) {
-                deviceWidth = minWidth;
-            } else if (deviceWidth > maxWidth) {
-                deviceWidth = maxWidth;
-            }
-            int deviceHeight = ((deviceWidth - DensityUtils.dpToPx(this, 10)) * 9 / 16) + DensityUtils.dpToPx(this, 113);
-            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-            lp.width = deviceWidth;
-            lp.height = deviceHeight;
-            adContainer.requestLayout();
-            // Transparent until an ad event arrives, so the sized container shows nothing while
-            // empty.
-            adContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-            adPresenter = AdManager.getInstance().createPresenter(this, "AutoBoost", adContainer);
-            if (adPresenter == null) {
-                LOG.error("Create AdPresenter from AD_PRESENTER_AUTO_BOOST is null");
-            } else {
-                // Events that arrive after the page is finishing are ignored. Otherwise the
-                // container is shown and the ad displayed, and a "Native" event also gets the
-                // content background colour.
-                adPresenter.callback = new SimplePresenterListener() {
-                    @Override
-                    public void onAdEvent(String event) {
-                        if (isFinishing()) {
-                            return;
-                        }
-                        if (adPresenter != null) {
-                            adContainer.setVisibility(View.VISIBLE);
-                            if ("Native".equals(event)) {
-                                adContainer.setBackgroundColor(getResources().getColor(R.color.th_content_bg));
-                            }
-                            adPresenter.showAd(AutoBoostActivity.this);
-                        } else {
-                            LOG.debug("mAdPresenter is null");
-                        }
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        LOG.error("onAdError");
-                    }
-                };
-                adPresenter.loadAd(this);
-            }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // The ad container is sized and loaded on every creation, so a recreated page does not
+        // leave it empty or sized for the previous width.
+        setUpAd();
+    }
+
+    /**
+     * Brings back what the page showed before recreation. A disabled countdown keeps the close
+     * icon; a finished boost shows the result without animating it again; an unfinished boost
+     * replays only the animation, since the processes were already handed to the presenter.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isAppMode = savedInstanceState.getBoolean(KEY_STATE_IS_APP_MODE, false);
+        memorySize = savedInstanceState.getLong(KEY_STATE_MEMORY_SIZE, 0);
+        appCount = savedInstanceState.getInt(KEY_STATE_APP_COUNT, 0);
+        countDownEnabled = savedInstanceState.getBoolean(KEY_STATE_COUNT_DOWN_ENABLED, true);
+        boostingFinished = savedInstanceState.getBoolean(KEY_STATE_BOOSTING_FINISHED, false);
+
+        if (!countDownEnabled) {
+            closeIcon.setVisibility(View.VISIBLE);
+        }
+
+        if (boostingFinished) {
+            LOG.debug("Restore finished result");
+            showResult(false);
+        } else {
+            LOG.debug("Replay boosting animation");
+            phoneBoostingView.startBoosting();
         }
     }
 
@@ -228,6 +217,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything restoreState needs to rebuild the page; the process collection itself is not
+        // kept, because it has already been handed to the presenter.
+        outState.putBoolean(KEY_STATE_IS_APP_MODE, isAppMode);
+        outState.putLong(KEY_STATE_MEMORY_SIZE, memorySize);
+        outState.putInt(KEY_STATE_APP_COUNT, appCount);
+        outState.putBoolean(KEY_STATE_COUNT_DOWN_ENABLED, countDownEnabled);
+        outState.putBoolean(KEY_STATE_BOOSTING_FINISHED, boostingFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the boosting animation, the countdown, the popup and the ad so none of them
         // outlive the activity.
@@ -258,6 +259,16 @@
 
     @Override
     public void onBoostingFinished() {
+        boostingFinished = true;
+        showResult(true);
+    }
+
+    /**
+     * Shows the freed amount and the check icon, then starts the countdown if it is still enabled.
+     * The live path animates the icon; a restored page sets it to full size at once. A restored
+     * countdown starts again from its full length.
+     */
+    private void showResult(boolean animate) {
         resultText.setVisibility(View.VISIBLE);
 
         // App mode with a positive count shows a plural count, for example 3 through
@@ -272,19 +283,24 @@
         freeText.setVisibility(View.VISIBLE);
         okIcon.setVisibility(View.VISIBLE);
 
-        // Grows the check icon from nothing to full size over 500 ms.
-        ValueAnimator okIconScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        okIconScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                okIcon.setScaleX(scale);
-                okIcon.setScaleY(scale);
-            }
-        });
-        okIconScaleAnimator.setDuration(500);
-        okIconScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        okIconScaleAnimator.start();
+        if (animate) {
+            // Grows the check icon from nothing to full size over 500 ms.
+            ValueAnimator okIconScaleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+            okIconScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float scale = (float) animation.getAnimatedValue();
+                    okIcon.setScaleX(scale);
+                    okIcon.setScaleY(scale);
+                }
+            });
+            okIconScaleAnimator.setDuration(500);
+            okIconScaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            okIconScaleAnimator.start();
+        } else {
+            okIcon.setScaleX(1.0f);
+            okIcon.setScaleY(1.0f);
+        }
 
         // CountDownStarter is posted to the button rather than run at once, so it runs on a later
         // pass of the UI thread, after the button has been made visible.
@@ -306,6 +322,69 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Sizes the ad container for the current screen width and loads an ad into it.
+     */
+    private void setUpAd() {
+        // Releases any presenter already held before a new one replaces it.
+        if (adPresenter != null) {
+            adPresenter.destroy(this);
+        }
+        final LinearLayout adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The width is clamped to 360–420 dp, and the height is a 16:9 area for the width less
+        // 10 dp, plus 113 dp. At density 3 with 1080 px: the clamp range is 1080–1260, so
+        // width stays 1080 and height is (1080 − 30) × 9 / 16 + 339 = 590 + 339 = 929 px.
+        int deviceWidth = displayMetrics.widthPixels;
+        int maxWidth = DensityUtils.dpToPx(this, 420);
+        int minWidth = DensityUtils.dpToPx(this, 360);
+        if (deviceWidth < minWidth) {
+            deviceWidth = minWidth;
+        } else if (deviceWidth > maxWidth) {
+            deviceWidth = maxWidth;
+        }
+        int deviceHeight = ((deviceWidth - DensityUtils.dpToPx(this, 10)) * 9 / 16) + DensityUtils.dpToPx(this, 113);
+        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+        lp.width = deviceWidth;
+        lp.height = deviceHeight;
+        adContainer.requestLayout();
+        // Transparent until an ad event arrives, so the sized container shows nothing while
+        // empty.
+        adContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
+        adPresenter = AdManager.getInstance().createPresenter(this, "AutoBoost", adContainer);
+        if (adPresenter == null) {
+            LOG.error("Create AdPresenter from AD_PRESENTER_AUTO_BOOST is null");
+        } else {
+            // Events that arrive after the page is finishing are ignored. Otherwise the
+            // container is shown and the ad displayed, and a "Native" event also gets the
+            // content background colour.
+            adPresenter.callback = new SimplePresenterListener() {
+                @Override
+                public void onAdEvent(String event) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (adPresenter != null) {
+                        adContainer.setVisibility(View.VISIBLE);
+                        if ("Native".equals(event)) {
+                            adContainer.setBackgroundColor(getResources().getColor(R.color.th_content_bg));
+                        }
+                        adPresenter.showAd(AutoBoostActivity.this);
+                    } else {
+                        LOG.debug("mAdPresenter is null");
+                    }
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    LOG.error("onAdError");
+                }
+            };
+            adPresenter.loadAd(this);
+        }
     }
 
     /**
